When a table's metadata and its binary data file do not belong together, an import can go wrong quietly. If the data file holds more records than the metadata counts, the surplus is dropped and the table looks complete. If it holds fewer, the failure does not say which table or record was affected.

Reading a table to its end should fail when data is left over. Any record that cannot be read should be reported with the table, the record's position, the declared total and the data file. Tables whose two files agree must read exactly as they do now.

The reader trusts one number. startTableReading copies the row count from the metadata into _remainingRecords, and getRecord returns null as soon as that count reaches zero. The comment beside the assignment says that metadata and data file must come from the same write, but nothing tests this. The data file is never asked whether it agrees.

The two kinds of disagreement behave differently today. Suppose the metadata of sales.orders counts 3 rows and the data file holds 5 records. getRecord delivers three records, the fourth call returns null, and the caller has every reason to believe the table is done. Two rows are gone without a trace. For an import this is the worse case, because the result looks like success.

Now take the opposite: the metadata counts 5 and the file holds 3. The fourth call does fail, since the decoder runs into the end of the stream. What comes out is a DeploymentException built from ex.getMessage(). The end-of-file exceptions that DataInputStream raises usually carry no message, so the text is probably null. The cause is attached, but neither the table nor the record is named, and somebody importing many tables has to work out which one broke.

Both cases come down to the same missing comparison, so I treat them together. The natural place for it is getRecord, the only method that knows both how many records are due and where the stream stands. When the count is used up, I look for one more byte before returning null. When a record fails to decode, I wrap the error with its position. With the 3-against-5 example, the first three calls return records as before and the fourth fails, saying that the data file still holds data after the 3 records counted in the metadata. With 5 against 3, the fourth call reports that record 4 of 5 is cut short by the end of the data file. Both texts start with the table name and include the file's path.

I considered comparing the file's length with the row count in startTableReading, which would fail before any row is handed out. That needs a fixed record size, and records probably vary in length with their text and binary columns, so the length alone proves nothing. Decoding the whole file once in advance would work, but it doubles the reading for every healthy table. Checking at the end costs a single byte read, at the price that a caller has already received the counted records when the failure arrives. Whether the import commands then roll back still has to be checked.

Another candidate is the method that closes the table. I decide against it because a caller may legitimately stop after a few records, and leftover data is then expected. Closing is also likely to happen while another failure is being handled, where a second exception would hide the first. Tying the check to the call that would return null means that only a caller who reads to the end gets the verdict, and that is exactly the caller who would otherwise draw the wrong conclusion.

The extra byte must not disturb the stream. The DataInputStream sits on a BufferedInputStream, which supports mark and reset, so I mark, read one byte and reset. A repeated getRecord call after the end then gives the same answer each time: null for a clean file, the same error for an overlong one. Without the reset, a file with one surplus byte would fail once and then report a normal end, which is a trap for any caller that retries.

Calling getRecord with no table open needs care. Before the first start, _remainingRecords is zero and _in is null, and today the call simply returns null. The leftover check therefore returns at once when _in is null, so that answer stands. A count of zero with an empty data file also still yields null on the first call. A count of zero with a filled data file now fails, which is right, since that is the first mismatch taken to its extreme. A negative count behaves the same way, because the comparison stays at less than or equal to zero.

For the position, I keep the declared count in its own field next to the remaining one. The countdown still happens before decoding, so the difference between the two is the one-based number of the record being read: with 5 declared, the fourth call leaves 1 remaining, and 5 minus 1 is 4. I keep that order on purpose, because a record that fails still has to use up its place, and a caller that carries on after an error must still reach an end.

Errors other than a premature end, such as malformed text or a disk fault, go through the same wrapping. Their own message is appended after the table, position and file, so nothing that is reported today is lost. The DeploymentException now has an intermediate IOException as its cause, with the original exception one level below. Code that inspects the direct cause would notice this; I think that is unlikely, but it is worth a search. It also lets getRecord keep its single place of conversion, and the leftover case, which has no underlying exception, fits in without special treatment.

The import commands create the reader from a configuration and a source folder, and the constructor keeps that signature. I do rely on one assumption: that decoding a record consumes every byte that was written for it, and that the writer puts nothing after the last record. Both are probably true, since consecutive records could not be decoded otherwise, but a trailer would turn a healthy file into an error, so the writing side should be confirmed.

A test should first pin down the healthy round trip: all records, then null, then null again on another call. Next, it should append a byte to a written data file and expect the counted records followed by a failure that names the table, repeated on a second call. Then it should truncate a data file in the middle of a record and expect the right position and total in the message. A cut exactly between two records belongs there too, because it must be reported the same way. Finally, stopping early in an overlong file should stay free of errors.

@@ -2,8 +2,9 @@
  * Reads back tables stored as binary files under one folder per database. getTableNames takes the
  * names from the folder's table list file, and startTableReading loads a table's metadata file and
  * opens its data file. getRecord then decodes records one after another until the row count from
- * the metadata is used up, and stopTableReading closes the stream. The current table's metadata,
- * stream and remaining count are fields, so each table must go through start, records and stop
+ * the metadata is used up, and fails if the data file ends before that or still holds data after
+ * it. stopTableReading closes the stream. The current table's name, metadata, data file, stream
+ * and record counts are fields, so each table must go through start, records and stop
  * before the next one starts.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +29,11 @@
 
 /**
  * Reads the tables that BinFileDataWriter wrote for the configured database.
+ * <p>
+ * The row count in a table's metadata is held against its data file while the records are read. A
+ * data file with too few records fails at the first record that is missing or incomplete, one with
+ * too much data fails at the call that would otherwise report the end of the table. A caller that
+ * stops before the end gets no such check.
  */
 public class BinFileDataReader implements DataReader {
 
@@ -34,6 +41,9 @@
     private final File _databaseFolder;
     private TableMetaData _tableMetaData;
     private DataInputStream _in;
+    private String _tableName;
+    private File _dataFile;
+    private long _declaredRecords;
     private long _remainingRecords;
 
     public BinFileDataReader(final DataReaderConfig config, final File dir) {
@@ -77,10 +87,13 @@
         try {
             _tableMetaData = new TableMetaData(new File(folder, table + FileConstants.METADATA_FILENAME_SUFFIX), FileDataType.BINARY);
             _tableMetaData.setSchemaName(schema);
-            // getRecord stops on this count, not on the end of the data file, so the metadata and
-            // the data file must come from the same write.
-            _remainingRecords = _tableMetaData.getNumberOfRows();
-            _in = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(folder, table + FileDataType.BINARY.extension()))));
+            // getRecord counts this down and holds it against the data file, so that metadata and
+            // data from different writes are reported.
+            _declaredRecords = _tableMetaData.getNumberOfRows();
+            _remainingRecords = _declaredRecords;
+            _tableName = tableName;
+            _dataFile = new File(folder, table + FileDataType.BINARY.extension());
+            _in = new DataInputStream(new BufferedInputStream(new FileInputStream(_dataFile)));
             return _tableMetaData;
         } catch (IOException ex) {
             throw new DeploymentException(ex.getMessage(), ex);
@@ -89,16 +102,52 @@
 
     @Override
     public DbRecord getRecord() throws DeploymentException {
-        if (_remainingRecords <= 0) {
-            return null;
+        try {
+            if (_remainingRecords <= 0) {
+                checkNoDataLeft();
+                return null;
+            }
+            return readNextRecord();
+        } catch (IOException ex) {
+            throw new DeploymentException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Decodes the next record and adds the table and the record's position to any read error.
+     */
+    private DbRecord readNextRecord() throws IOException, DeploymentException {
         // The count goes down before decoding, so a record that fails to decode still uses up one
-        // place.
+        // place. It also makes the difference to the declared count the record's 1-based position.
         _remainingRecords--;
         try {
             return new DbRecord(_tableMetaData, _in);
+        } catch (EOFException ex) {
+            throw new IOException(describeCurrentRecord() + " is cut short by the end of data file " + _dataFile, ex);
         } catch (IOException ex) {
-            throw new DeploymentException(ex.getMessage(), ex);
+            throw new IOException(describeCurrentRecord() + " cannot be read from data file " + _dataFile + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private String describeCurrentRecord() {
+        return "Table " + _tableName + ": record " + (_declaredRecords - _remainingRecords) + " of " + _declaredRecords;
+    }
+
+    /**
+     * Fails if the data file goes on after the last record that the metadata counts.
+     */
+    private void checkNoDataLeft() throws IOException {
+        // No stream is open before the first table and after stopTableReading.
+        if (_in == null) {
+            return;
+        }
+        // The byte is put back, so that asking again gives the same answer.
+        _in.mark(1);
+        boolean dataLeft = _in.read() != -1;
+        _in.reset();
+        if (dataLeft) {
+            throw new IOException("Table " + _tableName + ": data file " + _dataFile + " still holds data after the "
+                    + _declaredRecords + " records counted in the metadata");
         }
     }
 
